The search dialog for people and addresses can only look people up by card number, name, CPF/CNPJ or birth/opening date, even though every result row shows the person's address. The address is often the only thing a clerk has, such as "Rua das Flores, 45", and today there is no way to search with it.

Please add an address search option. It should find people by street name, with or without the street-type abbreviation. If the text ends in ", number", it should also narrow the results to that property number. The existing options and their order must stay unchanged.

Today the "Buscar por" combo has four entries: "Cartão Cidadão", "Nome", "CPF/CNPJ" and "Dt. Nasc / Abert". Three parallel switches read its position. getCampo returns the SQL column or expression, getBusca returns the comparison, and getValorBusca returns the value bound to the single placeholder. The query already joins PESSOA_IMOVEL, IMOVEL, BAIRRO_LOGRADOURO, LOGRADOURO, CIDADE and ABREVIATURA. It builds an ENDERECO column such as "12 - R. DAS FLORES, 45, FUNDOS - CENTRO/SP" from those joins. So the street name is shown on screen, but none of the four options can filter on it.

The gap is easy to see with an example. Suppose a user has "das flores, 45" and picks "Nome", the closest option. The WHERE clause becomes UPPER(P.NOME) LIKE '%DAS FLORES, 45%', which finds nothing useful. No other option applies.

I will add a fifth entry, "Endereço", at the end of the combo model. Putting it last keeps indices 0 to 3 as they are. buscar(String, int) takes an index from callers, and its javadoc lists the meaning of each index, so inserting in the middle would silently change what existing callers search for. I will extend that javadoc and the comment above getCampo that lists the index order. txtBuscarPorActionPerformed needs no change, because every index other than 3 already drops the mask and clears the text, and that is right for free-form address text.

The column expression is UPPER(COALESCE(A.NOME || ' ', '') || L.NOME). ENDERECO joins A.NOME, a space and L.NOME the same way, so the user can type either what the table displays ("R. DAS FLORES") or just the street name ("DAS FLORES"). Both match under LIKE '%...%'. COALESCE is needed because concatenating with a NULL abbreviation gives NULL, and streets without an abbreviation would otherwise never match. I considered searching the whole ENDERECO expression, but that would mean repeating the long CASE expression inside getCampo. It would also mix in the property id, city and complement, so typing a number could match an id or a city name. Matching the street name plus an exact number is more predictable.

The number matters because one street holds many properties, and a person with several active properties already appears once per property. If the text ends in a comma followed only by digits, I split it there. The left part goes to the LIKE, and the right part filters I.NR_IMOVEL exactly. For "das flores, 45", getValorBusca gives '%DAS FLORES%', getBusca gives " LIKE ? AND I.NR_IMOVEL = ?", and 45 is bound as the second parameter. For "r. das flores" there is no comma, so the whole trimmed text becomes '%R. DAS FLORES%' and getBusca returns plain " LIKE ?". I look at the last comma only, so a street name that contains commas still keeps its left part.

This is the structural change. The binding code in the search thread assumes at most one placeholder. Its comment says so, and it binds index 1 only when getValorBusca is not null. I considered making getValorBusca return a list of values. That would change the one-value contract of all four existing cases for the sake of a single new one. Instead I add a second accessor that returns the parsed number as an Integer, or null when there is none. The search captures it into a final local next to valorBusca, before the thread is built. When it is not null, the thread binds it with setInt at index 2. The accessor returns null for every index other than 4, and index 4 always has a non-null valorBusca, so index 2 is bound only when index 1 is too. The same condition decides whether getBusca emits the second placeholder, so the placeholder count and the number of bindings always agree. I will rewrite the comment above the binding, because "at most one placeholder" stops being true.

Both values are read on the thread that calls buscar, before the search thread starts, just as valorBusca is today. A background search started with Enter therefore never reads the text field from another thread. The text is also read once per helper in the same call, so it cannot change between building the SQL and binding the values.

The digit check needs care. The part after the comma must be non-empty, contain only the ASCII characters '0' to '9', and have at most nine characters, so Integer.valueOf can never overflow or throw. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts other Unicode digit characters that nobody types into a property number. When the check fails, the comma is treated as part of the street text. "flores, fundos" therefore searches '%FLORES, FUNDOS%' and most likely returns nothing. That is acceptable, and it is no worse than typing an unknown street.

Trimming is the other edge. I trim the text before splitting, and I trim both halves. "  das flores ,  45 " then becomes '%DAS FLORES%' with number 45. The existing cases use txtBusca.getText() as is, and I leave them alone so their behaviour does not move. An empty field under the new option gives '%%' with no number. The COALESCE expression is NULL for a person with no active property link in the exercise, so that search lists people who have an address and drops those who do not. For an address search that is the sensible meaning.

The new predicate goes straight after WHERE, before the optional " AND " + condExtra and the ORDER BY P.NOME. The number condition is joined with AND inside the same WHERE, so condExtra still combines with it the same way it combines with the other options. It uses the aliases L, A and I, which the query already defines and which condExtra is documented to use as well.

Per row, the result reading does not change. The SELECT list, column numbers, Pessoa fields and the chavesItens pairing with table rows stay as they are. Because the filter applies to the joined rows, someone with two properties only shows the rows whose street matches. That is what the user expects when searching by address.

Callers are unaffected. The main menu builds the dialog with the usual constructor and a Callback. The test constructs it the same way and reads the chosen Pessoa from the callback. Neither depends on the number of combo entries. The only public entry point with an index, buscar(String, int), keeps its existing meanings and now also accepts 4.

A test should pin down four things. Searching with index 4 and "das flores, 45" returns only rows whose street contains DAS FLORES and whose property number is 45. The same text without the number returns every property on that street. Typing the abbreviated form found in the address column also matches. A single match through buscar(String, int) with index 4 still triggers the automatic callback and closes the dialog. It would also be worth checking that "flores, 1234567890" does not throw, because ten digits fail the length check and the whole text then goes to LIKE.

@@ -341,7 +341,8 @@
     /**
      * Faz a busca
      * @param descricao descrição a ser pesquisada
-     * @param idx_busca campo selecionado para pesquisa na busca (0=Cartão Cidadão, 1=Nome, 2=CPF/CNPJ, 3=Data de nascimento/abertura)
+     * @param idx_busca campo selecionado para pesquisa na busca (0=Cartão Cidadão, 1=Nome, 2=CPF/CNPJ, 3=Data de nascimento/abertura,
+     *                  4=Endereço, no formato "logradouro" ou "logradouro, número")
      */
     public void buscar( String descricao, int idx_busca ) {
 
@@ -368,7 +369,8 @@
 
     /**
      * getCampo, getBusca and getValorBusca are indexed by the same combo position. They must stay
-     * in step with the item order set in initComponents: 0 card, 1 name, 2 CPF/CNPJ, 3 date.
+     * in step with the item order set in initComponents: 0 card, 1 name, 2 CPF/CNPJ, 3 date,
+     * 4 address. getNumeroBusca follows the same positions.
      */
     private String getCampo() {
         switch( txtBuscarPor.getSelectedIndex() ) {
@@ -379,6 +381,10 @@
             case 1: return "UPPER(P.NOME)";
             case 2: return "P.CPF_CNPJ";
             case 3: return "P.DT_NASCIMENTO";
+            // Street name with its abbreviation, as shown in the ENDERECO column. COALESCE keeps
+            // streets without an abbreviation searchable. Typing "R. DAS FLORES" or just
+            // "DAS FLORES" both match.
+            case 4: return "UPPER(COALESCE(A.NOME || ' ', '') || L.NOME)";
             default: return null;
         }
     }
@@ -392,6 +398,9 @@
             // SQL text. This is why getValorBusca returns null for this index and no parameter is
             // bound.
             case 3: return " = " + Util.parseSqlDate( txtBusca.getText() );
+            // With a trailing ", number" the property number is also compared exactly, through a
+            // second placeholder bound from getNumeroBusca.
+            case 4: return ( getNumeroBusca() == null ) ? " LIKE ?" : " LIKE ? AND I.NR_IMOVEL = ?";
             default: return null;
         }
     }
@@ -403,8 +412,53 @@
             case 0: return '%'+txtBusca.getText()+'%';
             case 1: return '%'+txtBusca.getText().toUpperCase()+'%';
             case 2: return '%'+txtBusca.getText()+'%';
+            case 4: return '%'+getLogradouroBusca().toUpperCase()+'%';
             default: return null;
         }
+    }
+
+    /**
+     * Street part of the address search text. When the text ends in a comma followed only by
+     * digits, that number is left out here and returned by getNumeroBusca instead. For
+     * "das flores, 45" this gives "das flores"; for "das flores" the whole trimmed text.
+     */
+    private String getLogradouroBusca() {
+        String texto = txtBusca.getText().trim();
+        int virgula = texto.lastIndexOf(',');
+        if ( ( virgula != -1 ) && numeroValido( texto.substring(virgula + 1).trim() ) )
+            return texto.substring(0, virgula).trim();
+        return texto;
+    }
+
+    /**
+     * Property number typed after the last comma of the address search, or null when the address
+     * search is not selected or the text does not end in ", number".
+     */
+    private Integer getNumeroBusca() {
+        if ( txtBuscarPor.getSelectedIndex() != 4 )
+            return null;
+        String texto = txtBusca.getText().trim();
+        int virgula = texto.lastIndexOf(',');
+        if ( virgula == -1 )
+            return null;
+        String numero = texto.substring(virgula + 1).trim();
+        if ( !numeroValido( numero ) )
+            return null;
+        return Integer.valueOf( numero );
+    }
+
+    /**
+     * Accepts 1 to 9 ASCII digits, so the value always fits in an int.
+     */
+    private boolean numeroValido( String numero ) {
+        if ( ( numero.length() == 0 ) || ( numero.length() > 9 ) )
+            return false;
+        for ( int i = 0; i < numero.length(); i++ ) {
+            char c = numero.charAt(i);
+            if ( ( c < '0' ) || ( c > '9' ) )
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -482,6 +536,7 @@
 
         final String sqlExecutar = sql;
         final String valorBusca = getValorBusca();
+        final Integer numeroBusca = getNumeroBusca();
         final boolean selecionarPrimeiro = selecionarPrimeiroEFechar;
 
         thread = new Thread() {
@@ -518,11 +573,14 @@
                 try{
 
                     System.out.println( sqlExecutar );
-                        // The statement has at most one placeholder, coming from getBusca. Index 1
-                        // is bound only when getValorBusca is not null.
+                        // The statement has at most two placeholders, coming from getBusca. Index
+                        // 1 is bound only when getValorBusca is not null, and index 2 only when
+                        // getNumeroBusca is not null, which happens only for the address search.
                         PreparedStatement stmt = transacao.prepareStatement(sqlExecutar);
                         if ( valorBusca != null )
                             stmt.setString(1, valorBusca);
+                        if ( numeroBusca != null )
+                            stmt.setInt(2, numeroBusca.intValue());
                         qry = stmt.executeQuery();
 
 
@@ -700,7 +758,7 @@
         txtBuscarPor.setFont(new Font("Dialog", 0, 11)); // NOI18N
         // Item order defines the indices used by getCampo, getBusca, getValorBusca and
         // txtBuscarPorActionPerformed.
-        txtBuscarPor.setModel(new DefaultComboBoxModel<>(new String[] { "Cartão Cidadão", "Nome", "CPF/CNPJ", "Dt. Nasc / Abert" }));
+        txtBuscarPor.setModel(new DefaultComboBoxModel<>(new String[] { "Cartão Cidadão", "Nome", "CPF/CNPJ", "Dt. Nasc / Abert", "Endereço" }));
         txtBuscarPor.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
